The goods page callback only ever appends. Every page it receives is added after whatever the current tab's list already holds, so a fresh load or a re-sort of a tab that already has goods shows the old items with the new page after them, and an empty result leaves stale goods in place even when the empty view is shown. Callers need to be able to ask for a page that replaces the current tab's contents instead of extending them. Existing callers must keep today's append behaviour unchanged.

Today `onSuccess` does three things with a page. It decides whether the page is empty and reacts to that. It copies each item into `firstTabGoods`, `secondTabGoods` or `thirdTabGoods` according to `fragment.tabIndex`. Then it maps `sortOrder` to a `finishLoading` call and maybe sends the "search" broadcast. At no point does it remove anything from a tab list, so the callback is append-only by construction.

Appending is right for paging further down a list. It is wrong whenever the page is meant to be the whole content: the first load of a tab, a change of sort order, or a new category. In those cases the fragment has to empty the list itself before it fires the request. If it forgets, or if a second request lands on a tab that already has goods, the lists grow with duplicates and stale entries. The empty-page branch shows this sharply. For a sort order other than "Up", an empty page calls `showEmptyView()`, yet the loop leaves the old goods sitting in the current tab's list, so the view and the data disagree.

I want the choice to sit where the page is applied, not in every caller, so I am adding a replace option to the callback. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `false`. The one call site in `List_GoodsActivity` keeps compiling and keeps appending exactly as it does now. Anyone who wants replacement passes `true` and gets it without touching the fragment's lists first.

I considered tying replacement to `sortOrder` instead, for example clearing automatically on "None". That would quietly change what the current caller gets, because "None" requests would start wiping lists. The mapping from `sortOrder` to `finishLoading` is also about how loading ends, not about what the data means. An explicit flag keeps today's behaviour intact and leaves the decision to the code that knows why it asked for the page.

The clearing must follow the same `tabIndex` mapping the append loop uses, or a page could clear one tab and fill another. I am putting it in a small private method, `clearCurrentTab`, that mirrors the three `if` checks in the loop and calls `clear()` on the matching list. Using `clear()` on each field avoids assuming anything about the lists' declared types beyond supporting it, and they probably are ordinary lists since the loop already calls `add` on them. As in the loop, a `tabIndex` other than 0, 1 or 2 touches no list, and I say so in the method's comment. I am also extending the loop's comment so it notes that replace mode clears that same list first.

Order matters. I clear right at the start of `onSuccess`, before the emptiness check, and not after. That way, in replace mode, an empty page with a sort order other than "Up" leaves the tab list empty while `showEmptyView()` runs, and the data finally matches what the user sees. A non-empty page is appended into the freshly emptied list by the unchanged loop. The `finishLoading` and broadcast logic that follows is untouched, so whatever the fragment does there, probably refreshing its adapter, now sees only the new page.

One edge case I am deliberately not second-guessing is replace mode combined with "Up". An empty "Up" page would empty the list and then show the "no more data" toast, which makes little sense. But "Up" is the load-more direction, and asking to replace while loading more is a caller error. Adding a special case would only hide that mismatch. I am keeping the rule simple: with the flag on, the tab is emptied and the page becomes its content, whatever the sort order. I am noting in the constructor comment that the flag is meant for fresh loads.

Here is an example. `tabIndex` is 0, `firstTabGoods` already holds 10 goods, and a "None" page of 10 arrives. Today the list ends with 20 entries and `finishLoading(1)` runs. With replace off, the result is exactly the same. With replace on, the list ends with the 10 new goods. With an empty "None" page, today's code shows the empty view while `firstTabGoods` still holds the 10 old goods. With replace on, it shows the empty view over an empty list.

Beyond the constructor pair, the new field, the early clear, the helper and the comment on the loop, the header comment has to change, since it currently describes the callback as only appending. Nothing else needs to move. The sort-order mapping, the toast text, the broadcast action and the `source` check all stay as they are.

A test should build the callback against a fragment whose current tab already holds items and pin four things. With the old constructor, a page is appended after the existing items. With replace on, only the page's items remain. With replace on and an empty non-"Up" page, the list ends empty and the empty view is requested. With `tabIndex` set outside 0 to 2, no list changes under either mode. It should also check that a replace on one tab leaves the other two tabs' lists as they were.

@@ -1,7 +1,7 @@
 /*
  * Handles one page of goods for the list fragment. It reports an empty page, appends the goods to
- * the current tab's list, ends loading according to sortOrder, and sends a "search" broadcast when
- * the source is "categoryName".
+ * the current tab's list (or, in replace mode, makes them that list's whole content), ends loading
+ * according to sortOrder, and sends a "search" broadcast when the source is "categoryName".
  */
 package qiso.czc.activity.czc_version10;
 
@@ -20,17 +20,33 @@
     final List_GoodsActivity.List_Goods_Fragment fragment;
     final String sortOrder;
     final String source;
+    // When true, the current tab's list is emptied before the page is applied, so the page
+    // replaces the tab's goods instead of extending them.
+    final boolean replaceExisting;
 
     ListGoodsPageCallback(List_GoodsActivity.List_Goods_Fragment fragment, Context activity, Class clazz, String sortOrder, String source) {
+        this(fragment, activity, clazz, sortOrder, source, false);
+    }
+
+    // replaceExisting is meant for fresh loads (first load, new sort or category). Paging further
+    // down a list should keep appending and pass false.
+    ListGoodsPageCallback(List_GoodsActivity.List_Goods_Fragment fragment, Context activity, Class clazz, String sortOrder, String source, boolean replaceExisting) {
         super(activity, clazz);
         this.fragment = fragment;
         this.sortOrder = sortOrder;
         this.source = source;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(List<Goods> goods, okhttp3.Call call, okhttp3.Response response) {
         DebugLog.logError("qq", "fffffffffffffffffffffffff");
+        // In replace mode the page takes the place of whatever the current tab already holds, so
+        // the tab's list is emptied before the page is checked and appended. An empty page then
+        // leaves the list empty.
+        if (this.replaceExisting) {
+            clearCurrentTab();
+        }
         // A non-empty page needs no notice. An empty page with "Up" ends the refresh and shows a
         // toast; any other empty page shows the empty view.
         if (goods.size() > 0 && goods != null) {
@@ -44,7 +60,7 @@
         while (i < goods.size()) {
             Log.i("GoodsGoods", "GoodsGoods=" + goods);
             // tabIndex chooses which list receives the goods. An index other than 0, 1 or 2 adds
-            // the page to none of them.
+            // the page to none of them. In replace mode this is the same list cleared above.
             if (this.fragment.tabIndex == 0) {
                 this.fragment.firstTabGoods.add(goods.get(i));
             }
@@ -89,4 +105,18 @@
             this.fragment.context.sendBroadcast(intent);
         }
     }
+
+    // Empties the list that tabIndex selects, using the same mapping as the append loop. An index
+    // other than 0, 1 or 2 leaves every list untouched.
+    private void clearCurrentTab() {
+        if (this.fragment.tabIndex == 0) {
+            this.fragment.firstTabGoods.clear();
+        }
+        if (this.fragment.tabIndex == 1) {
+            this.fragment.secondTabGoods.clear();
+        }
+        if (this.fragment.tabIndex == 2) {
+            this.fragment.thirdTabGoods.clear();
+        }
+    }
 }
